An operand records its value and whether a comma has to follow it, but nothing turns that into the text of an instruction line. Every piece of code that writes an instruction has to combine getValue and the needComma flag itself, and has to decide which operands get a comma. Operands should be able to produce their own written form, including the comma, and a whole operand list should be writable as one line. It should also be possible to set the comma flags of a list from the operands' positions, so the flags cannot drift out of step with the list.

Today the abstract operand class carries two attributes, name and needComma, and it leaves getValue abstract so that each kind of operand supplies its own text. The enum operand and the string operand subclasses each implement getValue. The needComma flag is stored, notified and reported through eGet and eIsSet, but nothing in this class uses it to produce text. The flag only means something once an operand is written out next to its neighbours, and that step is left to every caller.

That is the gap. Anything that writes a program back out, whether a code generator, a preview or an export, has to repeat the same steps: call getValue, append a comma when isNeedComma is true, and put a space between operands. Nothing keeps the flags consistent with the list either. An operand moved from the middle of an instruction to the end keeps its comma unless someone clears it by hand. I want the operand model to own both rules, because it is the one place that knows what needComma stands for.

The design is a small set of members on the abstract class. getSourceText returns the operand as it appears in an instruction line. appendSourceText writes the same text into a StringBuilder for callers that build a longer line. A static toSourceText writes a whole list of operands in order. A static assignCommas sets each operand's flag from its position. Two protected constants hold the comma and the space between operands, so the two spellings appear once instead of being scattered through string literals.

The writing logic lives in a single private static helper, appendOperand, that takes any SptOperand and goes only through the interface methods getValue, isNeedComma and getName. The instance method delegates to it with this. toSourceText calls it directly for each element, so a list typed as the interface works whether or not its elements extend this implementation class. I considered making toSourceText cast to SptOperandImpl and call the instance method. That would tie the list method to this class hierarchy for no gain, so I rejected it.

Reading the flag through isNeedComma rather than the field matters for the same reason. A subclass that derives its comma from something else would still be written correctly. getValue is already abstract and dispatched per subclass, so the enum operand's override is what gets used for enum operands without any special case here. The isEnum distinction plays no part in the written text and I leave it alone.

I place the comma directly after the value and the space after the comma, because that is how an operand list is normally laid out. Take two operands whose values are "r0" with needComma true and "#4" with needComma false. At present nothing produces a line from them, and each caller assembles it by hand. With the new methods, getSourceText gives "r0," for the first and "#4" for the second, and toSourceText of the pair gives "r0, #4". If the flags were wrongly true and true, the line would come out as "r0, #4,". That trailing comma is exactly what assignCommas exists to prevent.

assignCommas walks the list once, with last set to one less than the size. Every operand before the last is expected to need a comma and the last is expected not to. For a list of three operands with flags false, false, true, the result is true, true, false. It calls setNeedComma only when the current value differs from the expected one. setNeedComma sends a SET notification whenever notification is required, even when old and new are equal. Skipping the unchanged ones keeps adapters and command stacks from seeing spurious changes when the method runs on a list that is already consistent.

Empty lists need no special handling. toSourceText returns the empty string, and in assignCommas last becomes -1, so the loop condition i <= last is false from the start and nothing is touched. A single-element list gets its flag cleared and is written without a separator, because the space goes in only for indices above zero.

A null value is the one real edge case. getValue is abstract and nothing prevents an implementation from returning null, for example a string operand whose text has not been set yet. StringBuilder.append would quietly write the four letters "null" into the instruction line, which would pass as valid-looking program text. I throw an IllegalStateException naming the operand instead. Because the helper works on the interface, the message uses getName rather than the field. The exception is new behaviour, but it only comes from the new methods. getValue itself and all the existing accessors behave exactly as before.

I leave eGet, eSet, eUnset, eIsSet and eInvoke unchanged. The new members are plain Java methods, not modelled operations. Adding them to the eInvoke switch would mean inventing operation IDs. The enum operand subclass already overrides eInvoke and falls through to super, and its own IDs probably continue after the two this class defines, so a new ID here could clash with one there. The feature IDs 0 and 1 are unaffected as well, so anything serialised through the reflective API reads and writes the same attributes as before.

The subclasses need no change. They still override eStaticClass and getValue, the string operand still delegates its reflective methods to super, and the enum operand still overrides isEnum and eInvoke. Every one of those signatures stays as it is. The new instance methods are public and non-final, so a subclass could refine getSourceText later, but nothing requires that now.

Some comments have to change. The class comment lists only the two attributes, so I add a paragraph saying that operands can be written back as instruction text. The comment on getValue says it is the text as written in the program, which is no longer accurate once getSourceText exists, because the value does not include the comma. I reword it so the two are not confused. The only new import is java.util.List, for the two static methods. I use StringBuilder in the new code even though toString uses StringBuffer, because the buffer never leaves the method and needs no synchronisation.

A test should pin down the following. getSourceText on an operand with needComma true ends in exactly one comma, and with the flag false it equals getValue. toSourceText on two or three operands produces single spaces after the commas and no trailing space. toSourceText on an empty list returns the empty string. assignCommas on an inconsistent list leaves only the last flag false, and on an already consistent list with an adapter attached it produces no notifications. An operand whose getValue returns null makes getSourceText throw IllegalStateException rather than write "null".

One more check belongs in that test. An operand that implements SptOperand without extending this class, such as a simple stub, must still be written correctly by toSourceText. That confirms the interface-based helper is really what gets used, and that the list method does not assume the implementation class.

@@ -4,6 +4,7 @@
 import com.ralvelor.s32ds.gte.sptprogram.SptProgramPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -20,6 +21,10 @@
  *   <li>{@link com.ralvelor.s32ds.gte.sptprogram.impl.SptOperandImpl#isNeedComma <em>Need Comma</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Operands can also be written back as instruction text, with the comma that
+ * {@link #isNeedComma()} asks for placed directly after the value.
+ * </p>
  */
 public abstract class SptOperandImpl extends MinimalEObjectImpl.Container implements SptOperand {
 	/**
@@ -41,6 +46,16 @@
 	 * The cached value of the '{@link #isNeedComma() <em>Need Comma</em>}' attribute.
 	 */
 	protected boolean needComma = NEED_COMMA_EDEFAULT;
+
+	/**
+	 * Separator written directly after an operand whose need comma flag is set.
+	 */
+	protected static final String COMMA_SEPARATOR = ",";
+
+	/**
+	 * Separator written between two operands of the same instruction.
+	 */
+	protected static final String OPERAND_SEPARATOR = " ";
 
 	protected SptOperandImpl() {
 		super();
@@ -86,10 +101,29 @@
 	}
 
 	/**
-	 * The text of the operand as it is written in the program; each kind of operand supplies it.
+	 * The value of the operand, without the comma that may follow it; each kind of operand supplies it.
 	 */
 	@Override
 	public abstract String getValue();
+
+	/**
+	 * The text of the operand as it appears in an instruction line: the value
+	 * followed by a comma when {@link #isNeedComma()} is set.
+	 * @throws IllegalStateException if the operand has no value to write
+	 */
+	public String getSourceText() {
+		StringBuilder result = new StringBuilder();
+		appendSourceText(result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the source text of this operand to the given buffer.
+	 * @throws IllegalStateException if the operand has no value to write
+	 */
+	public void appendSourceText(StringBuilder buffer) {
+		appendOperand(buffer, this);
+	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -148,6 +182,49 @@
 				return getValue();
 		}
 		return super.eInvoke(operationID, arguments);
+	}
+
+	/**
+	 * Writes the operands of one instruction in order, each followed by its comma
+	 * when it needs one and separated from the next by a single space.
+	 * @throws IllegalStateException if one of the operands has no value to write
+	 */
+	public static String toSourceText(List<? extends SptOperand> operands) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < operands.size(); i++) {
+			if (i > 0) {
+				result.append(OPERAND_SEPARATOR);
+			}
+			appendOperand(result, operands.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sets the need comma flag of each operand from its position: every operand
+	 * but the last needs a comma, the last one does not. Operands whose flag is
+	 * already right are left untouched, so they send no notification.
+	 */
+	public static void assignCommas(List<? extends SptOperand> operands) {
+		int last = operands.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			SptOperand operand = operands.get(i);
+			boolean expected = i < last;
+			if (operand.isNeedComma() != expected) {
+				operand.setNeedComma(expected);
+			}
+		}
+	}
+
+	private static void appendOperand(StringBuilder buffer, SptOperand operand) {
+		String value = operand.getValue();
+		if (value == null) {
+			throw new IllegalStateException("Operand " + operand.getName() + " has no value");
+		}
+		buffer.append(value);
+		if (operand.isNeedComma()) {
+			buffer.append(COMMA_SEPARATOR);
+		}
 	}
 
 	@Override
